The account-job tests check only one side of each outcome. The kick tests prove that the app lands on login, but never that the backend has actually ended the app's own session. The deletion test never shows that a cancelled deletion is finished with. The optional-update path checks less of the store intent than the forced path does. Declining the birthday prompt is not covered at all. These flows should be pinned down from both sides: which sessions end, which survive, and what happens when the user says no.

Each test calls signIn and makes a check on the app side through atLogin or a mediator. Some of them also ask the backend through status, which sends CheckStatus as a second client and reads Okay as a live session and AuthFail as an ended one. That backend check is used unevenly. The logout test uses it on the app's token. The deletion test uses it on the app's token. The push kick test uses it only on the other phone's token. The next-call kick test and the background kick test do not use it at all.

The kick tests are where this matters most. The comment in aLoginElsewhereKicksAtTheNextCall says another device takes the account and the next call answers AuthFail. In other words, a peerLogin with FB_ID is expected to end the app's session at the backend. None of the kick tests checks that expectation. A client that dropped to the login screen for some unrelated reason, such as a push message or a local flag, would pass all three tests while its old token still worked. I want each kick test to keep the token from signIn and assert AuthFail for it. I also want each one to keep the token of whichever client took over and assert Okay for it, because the comment "A kick is local" makes that claim and only the push test checks it.

In the next-call test, I check AuthFail for the app's token right after peerLogin and before any click. That puts the cause ahead of the effect. By the time the app presses done with its bio setting, the backend has already refused the token. The test then only has to show that the app turns that refusal into a return to login. After atLogin holds, the second login's session must still be Okay, so the failed call from the app did not end the other device's session.

In the background test, the useful moment is between isKicked turning true and the activity returning. The app still shows its screens then, and the existing assertFalse(atLogin()) pins that down. Asserting AuthFail for the app's token at that same point shows that the backend has already ended the session. The local flag is only waiting for the foreground, so the delay is local and not at the server. After restart and resume, the other phone's session is checked as Okay, the same as in the push test. loginOnAnotherPhone already returns the phone's LoginAns, and the background test ignores it today, so all this needs is to keep the value.

One thing I have to be careful about: checking status(app) with CheckStatus is a read. It should not itself count as a call from the app that kicks or refreshes anything. The existing tests already call status after a session change without treating it as one, so I rely on the same assumption.

The deletion test ends with a peerLogin whose isDeletion_cancelled is true. What it does not say is whether that was a one-off. If the backend kept reporting a cancelled deletion on every later login, the client would probably show its "welcome back" handling again and again. So a second peerLogin with the same FB_ID must report false. I also check status for that second login as Okay, to show the account is an ordinary live one again. I deliberately do not assert anything about the first of the two peer logins' tokens. Both come from the same peer client, and whether the second replaces the first depends on how the backend identifies devices. Nothing in this file settles that.

The two update tests build the same store intent check by hand, with one difference. The forced test also asserts that the component's package is com.android.vending, and the optional test does not. The forced test's comment says the app targets the store app explicitly. The badge probably opens the store through the same code, but nothing checks that today. I move the check into one helper, assertOpensStore, that both tests call. That way the optional path gains the package check instead of the forced path losing it. The helper also asserts that getNextStartedActivity returned something before reading it. When no activity was started, the failure is then a clear assertion and not a null pointer on getDataString. That needs assertNotNull among the static imports.

Here is what that gives for the badge test. Today, a badge click that starts the market URI for the app's package but leaves the component unset passes, because only getDataString is compared with "market://details?id=" plus the package name. With the helper, the same intent fails at the component check, since getComponent would be null or would carry another package. An intent whose component package is com.android.vending passes as before.

The birthday test has only its accepting branch. It clears the birthday, marks the seek tutorial as seen, clicks seek, waits for the latest dialog to show, casts it to AlertDialog and presses the positive button. I want a declining twin. Rather than copy that preparation, I pull it into seekWithoutBirthday, which returns the prompt as an AlertDialog. The existing test keeps its AFAccountData reference, because it later reads account.getBirthday(). Its behaviour is unchanged: the same setBirthday(""), the same tutorial flag, the same click and the same wait, only now inside the helper.

For the new test, decliningTheBirthdayPromptLeavesTheBackendAloneAndDoesNotSeek, I read the backend's birthday through userInfo before prompting. I press the negative button and wait until the prompt is no longer showing. Then I expect three things. No AFRuntimeSeeker mediator is registered, because the comment in the existing test says the empty birthday is what makes seek ask first, so without an answer there is nothing to seek with. The seek button becomes enabled again. The backend's birthday is what it was before. Take an account whose backend birthday starts at 0. Pressing positive moves it to 19900101, which is the existing test's assertion. Pressing negative must leave it at 0, and that is what the new assertEquals(before, ...) pins. Comparing against the value read first, and not against a literal, keeps the test valid whatever the backend seeds.

The weak spot of that negative test is timing. The assertFalse on the seeker is taken after the dialog closes. A seeker that started asynchronously a little later would slip past it. I put the wait for the enabled seek button after that check, so at least the button's state settles before the backend is read. This mirrors how the accepting test polls for the seeker's arrival and departure. I accept that a "nothing happens" check can only be as strong as the point at which it is taken.

A few things stay as they are on purpose. FB_ID, click, openAccountMgr, atLogin, status and userInfo keep their signatures. The logout test already checks both the app side and the backend and needs nothing more. The forced-update test still waits for AutoUpdateForceViewer and clicks the same button. Only its intent assertions move into the helper, and they still compare the same data string and the same package. Every comment that described the inline checks moves with them or is reworded where the helper now holds the explanation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,34 @@
         return peer(c -> c.CheckStatus(new CheckStatusReq(ans.getUid(), ans.getToken()))).getRet();
     }
 
+    /**
+     * Takes the activity the app started last and checks that it is this app's store page. The
+     * store intent opens this app's own package through the market scheme, and it must name the
+     * store app's package as its target, whichever screen sent it.
+     */
+    private void assertOpensStore() {
+        Intent store = shadowOf(host.activity.get()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=" + host.app.getPackageName(), store.getDataString());
+        assertNotNull(store.getComponent());
+        assertEquals("com.android.vending", store.getComponent().getPackageName());
+    }
+
+    /**
+     * Clears the stored birthday of a user who has seen the seek tutorial, presses seek and waits
+     * for the permission prompt. The empty birthday is what makes the seek button ask for it
+     * before seeking, and the prompt is an AlertDialog.
+     */
+    private android.app.AlertDialog seekWithoutBirthday() {
+        AFFacade.getAccountData().setBirthday("");
+        // A user who has seen the seek tutorial.
+        AFFacade.getTutorialData().setDisplayTutorialSeeking(true);
+        click(R.id.seek_button_seek);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (android.app.AlertDialog) dialog;
+    }
+
     @Test
     public void logoutEndsTheSessionAtTheBackendAndShowsLogin() throws Exception {
         LoginAns ans = signIn();
@@ -105,6 +134,11 @@
         assertEquals(ReturnCode.Okay, status(ans));
         // A fresh login with the same Facebook id reports that it cancelled the pending deletion.
         assertTrue(peerLogin(FB_ID).isDeletion_cancelled());
+        // The cancellation is spent with that login: the account is an ordinary one again, so the
+        // next login has nothing left to cancel, and its session stands.
+        LoginAns again = peerLogin(FB_ID);
+        assertFalse(again.isDeletion_cancelled());
+        assertEquals(ReturnCode.Okay, status(again));
     }
 
     /** Another phone takes the account once the app's push client has connected: a login there, then its device id. */
@@ -122,39 +156,49 @@
 
     @Test
     public void aLoginOnAnotherPhoneKicksTheRunningAppByPush() throws Exception {
-        signIn();
+        LoginAns app = signIn();
         LoginAns phone = loginOnAnotherPhone();
         assertTrue(waitFor(this::atLogin));
+        // The app's own session is the one taken over, so the backend no longer accepts its token.
+        assertEquals(ReturnCode.AuthFail, status(app));
         // A kick is local: the other phone's session stays valid.
         assertEquals(ReturnCode.Okay, status(phone));
     }
 
     @Test
     public void aLoginElsewhereKicksAtTheNextCall() throws Exception {
-        signIn();
+        LoginAns app = signIn();
         // Another device takes the account: the next call answers AuthFail, which kicks.
-        peerLogin(FB_ID);
+        LoginAns other = peerLogin(FB_ID);
+        // The backend refuses the app's token already, before the app makes any call of its own.
+        assertEquals(ReturnCode.AuthFail, status(app));
         // Opening the bio display setting and pressing done makes the app call the backend with
         // its now stale token. The test expects that call's answer to lead to login.
         click(R.id.setting_btn_display_bio);
         click(R.id.setting_button_done);
         assertTrue(waitFor(this::atLogin));
+        // The failed call ends only the app's session: the other device keeps its own.
+        assertEquals(ReturnCode.Okay, status(other));
     }
 
     @Test
     public void aKickInTheBackgroundIsOnlyStoredUntilTheAppReturns() throws Exception {
-        signIn();
+        LoginAns app = signIn();
         // Pausing and stopping the activity puts the app in the background before the kick
         // arrives.
         host.activity.pause().stop();
-        loginOnAnotherPhone();
+        LoginAns phone = loginOnAnotherPhone();
         assertTrue(waitFor(() -> AFFacade.getAccountData().isKicked()));
         // In the background the kick is only recorded, so the login screen must not show yet.
         assertFalse(atLogin());
+        // Only the screen waits for the return: the backend has ended the app's session already.
+        assertEquals(ReturnCode.AuthFail, status(app));
         host.activity.restart().resume();
         assertTrue(waitFor(this::atLogin));
         // Once the login screen shows after the return, the kicked flag is back to false.
         assertFalse(AFFacade.getAccountData().isKicked());
+        // As with a kick in the foreground, the other phone's session stays valid.
+        assertEquals(ReturnCode.Okay, status(phone));
     }
 
     @Test
@@ -166,11 +210,7 @@
         signIn();
         assertTrue(waitFor(() -> AFFacade.get().hasMediator(AutoUpdateForceViewer.NAME)));
         click(R.id.fragment_auto_update_force_update);
-        Intent store = shadowOf(host.activity.get()).getNextStartedActivity();
-        // The store intent opens this app's own package through the market scheme, and the next
-        // check requires the store app's package as its target.
-        assertEquals("market://details?id=" + host.app.getPackageName(), store.getDataString());
-        assertEquals("com.android.vending", store.getComponent().getPackageName());
+        assertOpensStore();
     }
 
     @Test
@@ -185,23 +225,16 @@
         assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE));
         assertFalse(AFFacade.get().hasMediator(AutoUpdateForceViewer.NAME));
         badge.performClick();
-        Intent store = shadowOf(host.activity.get()).getNextStartedActivity();
-        assertEquals("market://details?id=" + host.app.getPackageName(), store.getDataString());
+        // The badge leads to the same store page, in the store app, as the forced update does.
+        assertOpensStore();
     }
 
     @Test
     public void seekingWithoutBirthdayFetchesItFromFacebookForTheBackend() throws Exception {
         LoginAns ans = signIn();
         AFAccountData account = AFFacade.getAccountData();
-        // The empty birthday is what makes the seek button ask for it before seeking.
-        account.setBirthday("");
-        // A user who has seen the seek tutorial.
-        AFFacade.getTutorialData().setDisplayTutorialSeeking(true);
-        click(R.id.seek_button_seek);
-        // The permission prompt is an AlertDialog, and its positive button accepts the request.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The positive button of the permission prompt accepts the request.
+        seekWithoutBirthday().getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The backend's copy is polled through GetUserInfo until it holds the birthday as an int.
         // The local account must then hold the same number.
         assertTrue(waitFor(() -> userInfo(ans.getUid()).getBirthday() == 19900101));
@@ -216,6 +249,23 @@
                 && !AFFacade.get().hasMediator(AFSessionRoom.NAME) && host.find(R.id.seek_button_seek).isEnabled()));
     }
 
+    @Test
+    public void decliningTheBirthdayPromptLeavesTheBackendAloneAndDoesNotSeek() throws Exception {
+        LoginAns ans = signIn();
+        // The backend's copy is read first, so the check below holds whatever birthday it seeds.
+        int before = userInfo(ans.getUid()).getBirthday();
+        android.app.AlertDialog prompt = seekWithoutBirthday();
+        // The negative button declines the request and closes the prompt.
+        prompt.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> !prompt.isShowing()));
+        // Without a birthday there is nothing to seek with: no seeker starts, and the seek button
+        // is usable again.
+        assertFalse(AFFacade.get().hasMediator(AFRuntimeSeeker.NAME));
+        assertTrue(waitFor(() -> host.find(R.id.seek_button_seek).isEnabled()));
+        // Nothing was fetched, so the backend still holds what it held before the prompt.
+        assertEquals(before, userInfo(ans.getUid()).getBirthday());
+    }
+
     /**
      * Wraps the checked exception of peer in a RuntimeException so the call fits inside a waitFor
      * condition.
